The custom scrollbar next to the server grid only shows where the grid is. Touching or dragging its thumb does nothing, so on a long server list the only way to move is to swipe the grid itself. A thumb that looks draggable but isn't feels broken. Dragging the thumb should scroll the grid so that the thumb stays under the finger, including during slow drags. Any running fling should stop when the thumb is grabbed. While the bar is hidden because the grid does not overflow, the thumb should ignore touches exactly as it does now.

At the moment the thumb is a plain view that `refreshScrollbar` sizes and moves. It sets the thumb height from the visible share of the grid with `Math.max((extent * trackHeight) / range, trackHeight / 5)`. It places the thumb with `setTranslationY` at `((trackHeight - thumbHeight) * offset) / scrollRange`. Nothing is attached to the thumb for input. The setup in `onViewCreated` registers a scroll listener and a layout change listener on the grid, but no touch listener on the thumb. So the scrollbar only reports state and cannot change it.

To make the thumb draggable, I reverse the mapping `refreshScrollbar` already uses. The thumb can travel `trackHeight - thumbHeight` pixels while the grid travels `range - extent`. A finger movement of dy pixels on the thumb therefore corresponds to dy × scrollRange / freeTrack pixels of grid scroll. I feed that amount to `recyclerView.scrollBy(0, ...)`. That call fires the existing `onScrolled` listener, which calls `refreshScrollbar`, so the thumb is repositioned by the same code as always. I do not move the thumb myself, which keeps a single source of truth for its position.

Both directions need the same thumb height, so I pull the height formula into a small `computeThumbHeight(trackHeight, range, extent)`. `refreshScrollbar` uses it in place of its inline expression. Its result is unchanged: the expression is identical, and the existing comment about the one-fifth lower bound stays true. If I duplicated the formula in the touch handler instead, the drag ratio and the drawn thumb could drift apart the next time someone tunes the minimum size.

The handler tracks `event.getRawY()` rather than `getY()`. `getY()` is relative to the thumb, and the thumb translates while it is dragged. Each scroll step would shift the reference frame and make the drag jitter or feed back on itself. Raw screen coordinates do not move with the view, so the delta between two events is just the finger's movement. The last raw Y goes into a field, `thumbDragLastY`, which is reset on `ACTION_DOWN`.

`scrollBy` takes whole pixels, and the ratio is usually not an integer, so truncation matters on slow drags. Take range 1200, extent 500 and a 400 px track. The thumb is max(166, 80) = 166 px, free travel is 234 and scrollRange is 700. One pixel of finger movement is about 2.99 px of grid. Truncating each step gives 2 every time, so the grid falls behind the finger by a third. To avoid that, I carry the fractional part in `thumbDragRemainder` and add it to the next step. The first pixel scrolls 2 and keeps 0.99. The second scrolls 3 and keeps about 0.98, which stays close to the true ratio. With range 2000, extent 500 and a 400 px track, the thumb is 100 px and free travel is 300. Every pixel is exactly 5 px of grid, and a 30 px drag scrolls 150 px. Today the same drag scrolls nothing. The cast truncates toward zero and the remainder keeps its sign, so upward drags behave the same way.

Visibility needs care. `refreshScrollUi` and `refreshScrollbar` hide the bar only by setting alpha to 0. A transparent view still receives touches, so a listener that always consumed them would swallow taps meant for whatever lies under the invisible thumb. The handler therefore returns false whenever `hasScrollOverflow()` is false, or when `binding` is already null. That leaves touch behaviour exactly as today whenever the bar is hidden. `hasScrollOverflow` uses the same threshold that hides the bar, so "visible" and "draggable" agree.

On `ACTION_DOWN` I call `recyclerView.stopScroll()` so that grabbing the thumb halts any fling. Without that, the fling and the drag would fight over the offset. I also call `requestDisallowInterceptTouchEvent(true)` on the thumb's parent. If the thumb probably sits inside something that intercepts vertical moves, the drag would otherwise be stolen after a few pixels. The view system clears that flag on its own when the gesture ends, so `ACTION_UP` and `ACTION_CANCEL` only need to consume the event. In `ACTION_MOVE` I guard against a free travel of zero or less. That happens if the track has no height yet or the thumb fills it, and dividing by it would be meaningless, so the event is consumed without scrolling.

The listener is registered in `onViewCreated` next to the grid's layout change listener, through a method reference, `this::onScrollThumbTouch`, matching how the file wires its other handlers. Nothing has to be undone in `onDestroyView`, because the listener lives on a view that goes away with the binding. `binding` is public and used by tests for clicks on the settings and shop buttons and for reading the grid, and that stays untouched. The new state is two float fields beside `refreshRunnable`, and `MotionEvent` needs an import.

I considered letting a tap on the track jump the grid to that position, but that is a separate gesture with its own questions about paging versus jumping. Dragging the thumb is the obvious missing half of a scrollbar that is already drawn. I also considered moving the thumb directly and deriving the grid offset from it. That would make two places set `translationY` and risk the thumb and the grid disagreeing.

A test should find the servers fragment as the existing tests do, and fill the grid until `hasScrollOverflow()` is true. It should then send a down, a move of a known number of pixels and an up to the thumb. It should check that `computeVerticalScrollOffset()` grows by about dy × scrollRange / freeTrack and that the thumb's translation follows. A second case should check that with a short list the thumb does not consume the down event and the grid offset stays at 0. A slow series of 1 px moves should also show that the total scroll matches the ratio, not the truncated per-step value.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -112,6 +113,16 @@
 	 * removes exactly the callback that was posted.
 	 */
 	public final Runnable refreshRunnable = this::refreshScrollUi;
+
+	/**
+	 * Raw screen Y of the last touch seen while the scroll thumb is being dragged.
+	 */
+	public float thumbDragLastY;
+	/**
+	 * Fraction of a pixel of grid scroll left over from the previous drag step; carried so that
+	 * slow drags still keep the grid under the finger.
+	 */
+	public float thumbDragRemainder;
 
 	public OurServersFragment()
 	{
@@ -282,6 +293,9 @@
 		binding.fragmentOurServerScrollThumb.setAlpha(0.0f);
 		scheduleScrollRefresh();
 		binding.fragmentOurServerServers.addOnLayoutChangeListener(this::onServersLayoutChanged);
+		// Dragging the thumb scrolls the grid; the thumb itself is then moved by refreshScrollbar
+		// through the scroll listener above.
+		binding.fragmentOurServerScrollThumb.setOnTouchListener(this::onScrollThumbTouch);
 
 		// Setup news stuff
 		newsAdapter = new NewsAdapter(news.getItems(), this::openNews);
@@ -469,6 +483,64 @@
 		recyclerView.postDelayed(refreshRunnable, 96);
 	}
 
+	public final int computeThumbHeight(int trackHeight, int range, int extent)
+	{
+		// The thumb matches the visible share of the grid but never drops below a fifth of the
+		// track.
+		return Math.max((extent * trackHeight) / range, trackHeight / 5);
+	}
+
+	public final boolean onScrollThumbTouch(View view, MotionEvent event)
+	{
+		// While the bar is hidden the thumb ignores touches, so they reach the views below it.
+		if(binding == null || !hasScrollOverflow())
+			return false;
+
+		RecyclerView recyclerView = binding.fragmentOurServerServers;
+
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				// Raw coordinates are used because the thumb itself moves while it is dragged.
+				recyclerView.stopScroll();
+				thumbDragLastY = event.getRawY();
+				thumbDragRemainder = 0.0f;
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				int trackHeight = binding.fragmentOurServerScrollTrack.getHeight();
+				int range = recyclerView.computeVerticalScrollRange();
+				int extent = recyclerView.computeVerticalScrollExtent();
+				int freeTrack = trackHeight - computeThumbHeight(trackHeight, range, extent);
+
+				float rawY = event.getRawY();
+				float deltaY = rawY - thumbDragLastY;
+				thumbDragLastY = rawY;
+
+				if(freeTrack <= 0)
+					return true;
+
+				// Inverse of the thumb placement in refreshScrollbar: each pixel of thumb travel
+				// moves the grid by scrollRange / freeTrack pixels.
+				float scroll = deltaY * (range - extent) / freeTrack + thumbDragRemainder;
+				int step = (int) scroll;
+				thumbDragRemainder = scroll - step;
+
+				if(step != 0)
+				{
+					recyclerView.scrollBy(0, step);
+				}
+
+				return true;
+			}
+			default:
+				return true;
+		}
+	}
+
 	// APIS
 	
 	public final void loadOnlineApi()
@@ -688,7 +760,7 @@
 		// Example: with range 2000, extent 500 and a 400 px track, the thumb is max(100, 80) = 100
 		// px. At offset 750 of scrollRange 1500 it moves 300 × 750 / 1500 = 150 px down. The lower
 		// bound keeps the thumb at least a fifth of the track.
-		int thumbHeight = Math.max((extent * trackHeight) / range, trackHeight / 5);
+		int thumbHeight = computeThumbHeight(trackHeight, range, extent);
 		int thumbOffset = ((trackHeight - thumbHeight) * offset) / scrollRange;
 
 		ViewGroup.LayoutParams thumbParams = scrollThumb.getLayoutParams();
